The mail list can mark messages one at a time or all at once, but it offers no way to mark a run of neighbouring messages. Marking ten adjacent mails takes ten separate selections, each with its own update. Let a caller extend the selection from the last individually selected message to another one, reported as one change with the caller's reason. Moving the end back should release only what the range itself added, never earlier picks. Skip messages that cannot be selected. A reload should keep the starting point if that message survives; select-all, restoring a selection or leaving selection mode should forget it.

Selection in this adapter lives in stateList, which stores one flag per item id string and a running count. Items get in singly, through setItemSelected, or all together, through selectAllItems. There is nothing in between. A screen that wants shift-style or drag-style marking has to work out the neighbouring rows itself and feed them in one by one.

That is awkward from outside because the four-argument setItemSelected turns the options-menu flag on, and its comment says a notifying call rebinds the list as well as informing the listener. Marking a run of ten that way means ten rebinds and ten callbacks. The adapter already owns the item order and the selection, so the range belongs here.

A range needs a starting point that the adapter does not remember today. The selection state says which ids are marked but not which one was marked last. I add an anchor, set whenever a single item is selected. I keep it as an id string and not as a position or an item object, because a reload replaces the list and can shift every row, while the selection is already keyed by the same string.

Growing a range is simple, but shrinking it needs more memory. If someone drags down too far and comes back, the extra rows should be released, yet a row they had marked beforehand should stay marked. The final selection alone cannot tell the two apart. So I also keep the set of ids that the current range switched on. Only those may be switched off when the end moves.

Take rows a, b, c, d, e with only b selected. Today, reaching d takes two more notifying setItemSelected calls, one for c and one for d, and the count goes 1 to 2 and then 2 to 3. With the new method, extending to d selects c and d together, and the listener hears a single change from 1 to 3. Extending next to c releases d and reports 3 to 2, leaving b and c.

The second example is about earlier picks. Suppose e is selected first and then b, so b is the anchor and the count is 2. Extending to e selects c and d, and the count becomes 4. The range owns c and d but not e, which was already on. Extending back to c then releases d alone and the count is 3, with b, c and e marked. Releasing everything past the new end would have lost e.

Crossing the anchor raises a reporting question. With b and c marked from anchor b, extending to a releases c and selects a, so the count is 2 before and after. Comparing counts would miss a real change to the rows. I therefore have the step that moves the range return whether it altered anything, and rebind and notify on that. Repeating a call with the same end normally alters nothing and stays silent.

When there is no usable anchor, extending behaves like selecting that one item with notification, provided it is selectable, and it becomes the anchor. I check that the anchor is still marked at the time of use instead of trusting the stored id. Subclasses can reach the state through getStateList, so something could probably clear the flag without going through setItemSelected. Starting a range from an unmarked row would look wrong to the user.

Items between the two ends go through isItemSelectable, the hook the adapter already has for leaving items out of bulk selection. Rows it refuses are simply skipped, including the end row. An end item that is not in the current list is ignored, in line with the items.contains check that guards setItemSelected. Both bounds are inclusive, and taking the minimum and maximum of the positions makes upward and downward ranges work alike.

Individual toggles have to end the running range. Selecting a row starts a new one there; deselecting a row leaves no anchor. I considered keeping the old anchor after an unrelated deselection, but then the next extension could mark again the very row the user had just cleared. Forgetting the anchor is the predictable choice, at the price of one more selection to start over.

Several other moments must forget the range. Select-all may pass through setItemSelected for each row, which would leave the anchor on the last one by accident, so selectAllItems resets it once the work is done, for both directions. Restoring a snapshot swaps the whole state, so ids owned by the old range mean nothing there. Turning selection off through updateSelectionState resets it as well, so a later session does not grow from a forgotten row.

A reload deserves gentler treatment, since new mail can arrive while someone is marking messages. removeMissingSelections already builds the set of present ids, so I use it to drop the anchor only if that message has gone, and to forget owned ids that have vanished. If the anchor survives, the next extension uses its new position, and newly arrived messages between the two ends are included. Pruning also stops a later shrink from writing an entry for a message that no longer exists.

Within a range move the selection count never reaches zero, because the anchor is marked when the move starts and the range never owns it. That matters because rows are bound with a flag that depends on whether the count is above zero, and the select-all lock is probably meant to be released only when nothing remains selected. Neither needs extra handling in the range path. I rebind the whole list once and do not notify individual rows, which matches how selection changes already refresh it.

Tests should pin down the sequences above: the counts 1 to 3 and then 3 to 2 with one callback each, the earlier pick e surviving a shrink, and the callback for a swap where both counts are 2. They should also cover an unselectable row in the middle, a reload that moves the anchor and one that removes it, and an extension after select-all, which should touch only the given item. Existing single selection and select-all should keep reporting what they do now, since the range bookkeeping sits beside the state and never changes it there.

@@ -82,6 +82,16 @@
      */
     private boolean selectionLocked;
     private boolean selectAllRequested;
+    /**
+     * Id string of the item last selected on its own, from which extendSelectionTo counts; null
+     * when there is no such item. An id is kept because positions change when setItems runs.
+     */
+    private String rangeAnchorId;
+    /**
+     * Ids that the current range switched on itself. Only these are released when the range gets
+     * shorter, so items selected before it stay selected.
+     */
+    private final HashSet<String> rangeIds = new HashSet<String>();
     private MarkListenerFactory mailbox;
     /**
      * Delegates cached per view type; an entry is created once, with the view mode current at that
@@ -404,6 +414,9 @@
             notifyDataSetChanged();
         }
         selectionActive = enabled;
+        if (!enabled) {
+            resetRange(null);
+        }
     }
 
     protected boolean isSelectionEnabled() {
@@ -458,6 +471,8 @@
             return false;
         }
         this.stateList = stateList;
+        // The old range describes the selection that has just been replaced.
+        resetRange(null);
         selectionActive = true;
         // Reports a change from 0 to the restored count, whatever was selected before.
         selectionListener.onSelectionChanged(0, this.stateList.mSelected, OnMailItemSelectedListener.SelectionChangedReason.UNKNOWN, true);
@@ -483,6 +498,11 @@
         for (V item : items) {
             itemsSet.add(item.getId().toString());
         }
+        // A range outlives a reload only together with its anchor.
+        if (!itemsSet.contains(rangeAnchorId)) {
+            resetRange(null);
+        }
+        rangeIds.retainAll(itemsSet);
         int oldSelected = stateList.mSelected;
         final List<String> selectedIds = stateList.collect(true);
         for (String selectedId : selectedIds) {
@@ -546,6 +566,81 @@
         } else {
             stateList.clear();
         }
+        // Neither direction leaves a single item that a range could sensibly start from.
+        resetRange(null);
+    }
+
+    /**
+     * Selects the selectable items from the anchor to the given item, both ends included, and
+     * reports them as one change. The anchor stays, so another call moves the end of the range.
+     * Example: with items {a, b, c, d} and b selected, extending to d selects {b, c, d}, and
+     * extending to c afterwards releases d again. Without a usable anchor only the given item is
+     * selected and becomes the anchor; items not in the current list are ignored.
+     */
+    public void extendSelectionTo(V item, OnMailItemSelectedListener.SelectionChangedReason reason) {
+        int endPosition = items.indexOf(item);
+        if (endPosition == -1) {
+            return;
+        }
+        int anchorPosition = findRangeAnchorPosition();
+        if (anchorPosition == -1) {
+            if (isItemSelectable(item)) {
+                setItemSelected(item, true, true, reason);
+            }
+            return;
+        }
+        int oldSelectionCount = stateList.mSelected;
+        HashSet<String> idsInRange = new HashSet<String>();
+        for (int i = Math.min(anchorPosition, endPosition); i <= Math.max(anchorPosition, endPosition); i++) {
+            V candidate = items.get(i);
+            if (isItemSelectable(candidate)) {
+                idsInRange.add(candidate.getId().toString());
+            }
+        }
+        // The count alone is not enough to detect a change: a range that flips to the other side
+        // of its anchor can keep the same size.
+        if (moveRange(idsInRange)) {
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged(oldSelectionCount, stateList.mSelected, reason, true);
+        }
+    }
+
+    private boolean moveRange(HashSet<String> idsInRange) {
+        boolean changed = false;
+        // Iterates over a copy, as released ids are removed from rangeIds on the way.
+        for (String id : new ArrayList<String>(rangeIds)) {
+            if (!idsInRange.contains(id)) {
+                stateList.select(id, false);
+                rangeIds.remove(id);
+                changed = true;
+            }
+        }
+        for (String id : idsInRange) {
+            if (!stateList.isSelected(id)) {
+                stateList.select(id, true);
+                rangeIds.add(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int findRangeAnchorPosition() {
+        // An anchor that is no longer selected does not count as one.
+        if (rangeAnchorId == null || !stateList.isSelected(rangeAnchorId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (rangeAnchorId.equals(items.get(i).getId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetRange(String anchorId) {
+        rangeAnchorId = anchorId;
+        rangeIds.clear();
     }
 
     public void setItemSelected(final V item, final boolean selected, boolean notify, OnMailItemSelectedListener.SelectionChangedReason reason) {
@@ -573,6 +668,8 @@
             int oldSelectionCount = stateList.mSelected;
 
             stateList.select(item.getId().toString(), selected);
+            // Selecting a single item starts a new range at it; deselecting one leaves no anchor.
+            resetRange(selected ? item.getId().toString() : null);
 
             int newSelectionCount = stateList.mSelected;
 
